Every list that shows seller dynamic entries has to work out on its own which layout an entry needs, from raw numbers: the goods flag, the video flag, the image count and a show id of -1 for a stand-in slot. The model gives no answer itself, so the magic values and the order of precedence are repeated in each adapter and can drift apart. The model should be able to say which kind of entry it is and which layout it needs, and offer a ready-made stand-in entry. None of this may change how the entry is parcelled or bound from JSON.

The model today is a plain holder. It has eleven fields with bean-style getters and setters, plus the Parcelable pair. Three of those fields are flags or counts that decide how an entry is drawn. is_video and is_goods are ints where 1 means set. img_count is an int that matters once it is above 1. show_id carries a special value as well: one of the adapters in the program treats show_id == -1 as a slot that is not a real show. The file itself names none of this. No constant, no helper and no comment says what 1 or -1 means.

The weakness is duplication of meaning. Each adapter tests is_goods == 1 first, then is_video == 1, then img_count > 1. One of them also puts the show_id == -1 check in front. The precedence lives in the callers. So if the server adds a flag, or someone reorders one `when` branch, the two lists start to disagree about the same entry. The model is the one place that knows what its fields mean, and it is where the answer belongs.

I want four things on the model. First, named constants for the stand-in show id and for the set-flag value. Second, small boolean questions: is this goods, is this a video, does it have several images, is it the stand-in slot. Third, one method that returns the resolved layout as an int constant, using the same precedence the adapters use today. Fourth, a static factory for the stand-in entry, so that nobody builds one by hand and sets -1.

I could have added an enum for the layout instead of int constants. The adapters probably feed the result into item view types, though, and those are ints. Int constants also fit the int-flag style the rest of the class uses. I also considered putting the helpers into the adapters' base class. That would leave the meaning of the fields outside the type that owns them, and the Parcel-based callers would get nothing from it.

Naming needs care. The header says the fields are bound from JSON by their underscore names with no renaming. The binding is probably bean-introspection based, so any new public method that starts with get or is could be picked up as an extra property on serialization. That would quietly add keys to whatever JSON is produced from these objects. I therefore name the helpers hasGoods, hasVideo, hasMultipleImages and hasPlaceholderId, and the resolver resolveDisplayType. None of them looks like a property. The factory is static, so introspection ignores it anyway. The constants are static and are not written to the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are. The eleven-value order that TabModel and UserInfoModel rely on through CREATOR is untouched.

Kotlin callers reach the existing getters as properties such as item.is_goods and item.show_id. Adding hasGoods() next to getIs_goods() does not clash with those names, so every current access still compiles and returns the same int. The existing getters and setters keep their signatures. I only add beside them.

The precedence in resolveDisplayType is placeholder, then goods, then video, then multiple images, then single image. Placeholder comes first because a stand-in slot carries no content. Checking its zero-valued fields would otherwise resolve to a single image, which is wrong. Goods outranks video because both adapters test is_goods before is_video. Keeping that order means an adapter can switch over to the resolver without any visible change. The adapter that has no placeholder branch today gets the same answers for every entry whose show_id is not -1. Entries with show_id -1 probably never reach that list, but that still has to be checked before it adopts the resolver.

Take an entry with show_id 12, is_goods 1, is_video 1 and img_count 3. Today the model can only hand back those raw values, and each caller has to apply its own chain to get to "goods layout". With the change, hasGoods(), hasVideo() and hasMultipleImages() are all true, and resolveDisplayType() returns DISPLAY_GOODS, which is 1, because goods is checked before video. Now take the result of createPlaceholder(). Its show_id is -1 and every other field is 0 or null. hasPlaceholderId() is true and the resolver returns DISPLAY_PLACEHOLDER, which is 0. Without the placeholder check first, the same object would have fallen through to DISPLAY_SINGLE_IMAGE, which is 4.

The edge cases are mostly about flag values. The server might send is_video as 2 or some other non-zero value. hasVideo() compares with the set value 1 exactly, as the callers do, so 2 counts as not a video, which is today's behaviour. I document that hasVideo reads only the flag. An entry can be flagged as video and still have null video or video_HD links, and the helper does not pretend otherwise. img_count of exactly 1 is a single image and 0 is also a single image, matching the strict greater-than in the callers. A placeholder that somehow also has is_goods set still resolves to placeholder. That is deliberate.

Besides the new members, the class header comment should mention that an entry can resolve its own layout, so a reader finds the feature from the top. The existing comments on writeToParcel, the Parcel constructor and CREATOR stay true, because the parcelled values do not change. The no-arg constructor's comment still holds, and createPlaceholder builds on that constructor.

A test should pin down the precedence with entries that set several flags at once: goods plus video, video plus several images, and placeholder plus goods. Each should resolve to the highest-ranked type. The boundaries need cases too: img_count 1 against 2, and is_video 0, 1 and 2. A parcel round trip of a placeholder should come back with show_id -1, hasPlaceholderId() still true and the same resolved type. That proves parcelling and the new queries agree. It is also worth asserting that serializing an entry to JSON produces no new keys, which guards the naming choice above.

@@ -3,7 +3,8 @@
  * bound from JSON and can also be passed between Android components as a Parcelable. The field
  * names already use the underscore form of the keys, so no @JSONField renaming is declared.
  * writeToParcel and the Parcel constructor form a pair that must keep one field order. CREATOR is
- * what TabModel and UserInfoModel use to rebuild lists of these entries.
+ * what TabModel and UserInfoModel use to rebuild lists of these entries. An entry can also
+ * resolve which list layout it needs, so every adapter shares one order of precedence.
  */
 package com.ixrilia.hs.ui.seller.personal.news.model;
 
@@ -13,6 +14,21 @@
 import com.ixrilia.hs.base.BaseModel2;
 
 public class SellerDynamicModel extends BaseModel2 implements Parcelable {
+
+    /**
+     * show_id value of an entry that only stands in for a slot rather than a real show.
+     */
+    public static final int PLACEHOLDER_SHOW_ID = -1;
+
+    /** Layouts returned by resolveDisplayType, listed in the order they are checked. */
+    public static final int DISPLAY_PLACEHOLDER = 0;
+    public static final int DISPLAY_GOODS = 1;
+    public static final int DISPLAY_VIDEO = 2;
+    public static final int DISPLAY_MULTI_IMAGE = 3;
+    public static final int DISPLAY_SINGLE_IMAGE = 4;
+
+    /** Value of a set is_video or is_goods flag. */
+    private static final int FLAG_SET = 1;
 
     private int show_id;
     private String cover;
@@ -33,6 +49,16 @@
     public SellerDynamicModel() {
     }
 
+    /**
+     * Creates an entry that only marks a slot in a list. Its show_id is PLACEHOLDER_SHOW_ID and
+     * every other field keeps its default, so it carries no cover, video or goods.
+     */
+    public static SellerDynamicModel createPlaceholder() {
+        SellerDynamicModel model = new SellerDynamicModel();
+        model.setShow_id(PLACEHOLDER_SHOW_ID);
+        return model;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -53,6 +79,28 @@
         return is_video;
     }
 
+    /**
+     * True when the entry is tied to goods, that is is_goods equals 1.
+     */
+    public boolean hasGoods() {
+        return is_goods == FLAG_SET;
+    }
+
+    /**
+     * True when the entry is a video, that is is_video equals 1. Only the flag is read; the
+     * video links may still be null.
+     */
+    public boolean hasVideo() {
+        return is_video == FLAG_SET;
+    }
+
+    /**
+     * True when the entry holds more than one image.
+     */
+    public boolean hasMultipleImages() {
+        return img_count > 1;
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -61,6 +109,13 @@
         return show_id;
     }
 
+    /**
+     * True when this entry only marks a slot, see createPlaceholder.
+     */
+    public boolean hasPlaceholderId() {
+        return show_id == PLACEHOLDER_SHOW_ID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +174,27 @@
 
     public void setZan_id(int zan_id) {
         this.zan_id = zan_id;
+    }
+
+    /**
+     * Returns the layout this entry needs. A placeholder wins over everything, then goods, then
+     * video, then several images; anything else is a single image. None of these helpers start
+     * with get or is, so JSON binding does not treat them as extra properties.
+     */
+    public int resolveDisplayType() {
+        if (hasPlaceholderId()) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        if (hasGoods()) {
+            return DISPLAY_GOODS;
+        }
+        if (hasVideo()) {
+            return DISPLAY_VIDEO;
+        }
+        if (hasMultipleImages()) {
+            return DISPLAY_MULTI_IMAGE;
+        }
+        return DISPLAY_SINGLE_IMAGE;
     }
 
     @Override
